Subtitle handling in the rendered playlist is inconsistent. Video renditions can refer to the subtitle group even though no subtitle track is listed, because every caption rendition was left out. A language can also vanish: the first caption rendition that names it claims it, even if that rendition is never listed, and a later usable one loses it.

Refer to the group only when the playlist lists at least one track. List each language once, from the first caption rendition the session can actually use. The duplicate-language warning should then come when a playlist is rendered, for languages really passed over. Keep track order and line format.

Two decisions about captions are taken at the wrong moment, and both show up in the rendered playlist. The first is who owns a language, which indexFile decides while it is still reading renditions. The second is whether a video node refers to the subtitle group, which getPlaylistStr decides from the mere presence of indexed caption nodes. Neither looks at what finally gets listed, so the playlist can contradict itself.

Take the reference first. The caption block is entered when useWebVTT is on and captionNodes is not empty. Inside it, each caption node still has to pass a boolean property that defaults to false, and in a session that is not VOD its stream name must also pass containsStreamName. A node that fails either test is skipped with continue. After that, captionValueGroup is set for every node that is not audio-only, with no check that any line was written.

Suppose a VOD session has one video rendition and one caption rendition for eng whose enabling property is absent. Under the present lines the node is skipped, no subtitle line appears, and the video node still gets a captionValueGroup naming the group. A player following that reference finds no such group. With the new lines the selection is empty, hasCaptionMedia is false, and captionValueGroup stays an empty string.

The language problem comes from the loop in indexFile that fills filteredLanguages. It drops any language that captionNodes already contains, and captionNodes contains every earlier accepted rendition, including ones that will never be listed. Say the first caption rendition has eng and spa but is not enabled, and the second has eng and fra and is enabled. Today the second is stored with fra alone, the first is skipped at render time, and the playlist offers only fra. Nobody serves eng although a usable rendition for it exists.

The cause is one of ordering: ownership is settled before eligibility is known. So indexFile should simply record each caption rendition with all of its languages, and the sharing-out should happen among the renditions that have passed the eligibility tests. In the example above, the second rendition then keeps both eng and fra and produces two lines, in that order.

I could instead test the enabling property inside the indexFile loop and leave the filter where it is. That covers only half of the case. For a live session the other condition is whether the caption stream name is among the playable stream names, and while renditions are still being read that set is incomplete: a caption rendition may come before the playable one it depends on. The choice also depends on whether the session is VOD, which the rendering code already works out. Selecting at render time handles both tests in one place.

The selection can reuse what is there. CaptionNodes already keeps insertion order and answers containsKey, so selectCaptionNodes returns a second CaptionNodes holding only what this session can list, with each node's languages reduced to the ones it actually serves. The stored nodes are left untouched, because the CaptionNode constructor copies the properties and I pass a fresh language list. That matters if the same index is rendered more than once: a selection that trimmed the stored nodes would make the second result depend on the first.

A rendition whose languages are all taken by earlier usable ones is not added to the selection. This gives a useful guarantee: a non-empty selection always means at least one line. So hasCaptionMedia can be read straight from isEmpty, without inspecting the rendered text or counting lines while they are built.

There is a smaller case in the same loop. The present filter compares only with earlier nodes, so a rendition that itself names eng twice keeps both and produces two identical lines. The new selection also checks the list it is building, so eng, eng gives one line. This belongs to the same rule, one line per language, and I would rather settle it here than leave an exception to it.

The position of the lines must not move. Today the block runs during the first node's pass, guarded by captionMediaRendVOD, and takes bitrateStr from that node. Running it just before the iterator starts puts the lines in the same place, provided I take the bitrate from playlistNodes.get(0) and do nothing when playlistNodes is empty. With no playable node the loop body never runs today, so no subtitle line is written and the session type is never read; the isEmpty guard preserves both. The one-shot flag then has no purpose.

Moving the work ahead of the loop also takes the nesting out of a long method. The line building goes into getCaptionMediaStr with its template, replacements, VOD suffix and format call as they are, so an individual subtitle line reads exactly as before. The enabling property moves behind isEnabled on CaptionNode, next to the properties it reads, with the same false default. The audio-only test stays in the loop, since it concerns each playable node and not the caption set.

The duplicate warning needs some thought, because it moves with the decision it describes. It keeps its logger, its format and its arguments, but it is now written when a playlist is rendered with WebVTT captions active, not when the list is indexed. In the eng example it no longer appears at all, which is right, since nothing is passed over. The cost is that a true duplicate is logged on each render. Keeping it at indexing time would mean warning about a language that may well be served, so I accept the repetition.

The surface other code relies on is unaffected. The session class creates this index through its no-argument constructor, and a smooth streaming helper uses the class only as a logger key; both keep working. The new methods on the index class itself are private and the caption classes are inner ones. A few comments need to follow the change: the one on captionNodes has to say that languages may repeat between nodes, and the one in the CaptionNode constructor has to name its second caller.

Tests should pin down the playlist text. A disabled caption rendition alongside a video one must give neither subtitle line nor group reference. A disabled rendition with eng and spa followed by an enabled one with eng and fra must list eng and fra from the second. Two enabled renditions sharing spa must list it once, from the first, and still log the warning. A live session whose caption stream name matches no playable name must behave like the disabled case. Finally, one ordinary enabled caption should render the same text as today, ahead of the first node's tags, and rendering twice should give the same string both times.

@@ -4,7 +4,8 @@
  * for WebVTT go into captionNodes. Playable renditions go into playlistNodes in list order, and
  * into nodesByKey under a bitrate/language/title key. getPlaylistStr then walks playlistNodes and
  * builds each tag's attributes from per-rendition properties, falling back to computed defaults;
- * caption media lines are written once, ahead of the first node's tags. The bitrate lookups and
+ * caption media lines are written once, ahead of the first node's tags, and the subtitle group is
+ * referenced only when at least one such line was written. The bitrate lookups and
  * the index-based accessors read the same collections, so indexFile must run first; nothing here
  * clears them, so a second indexFile call appends to them.
  */
@@ -338,7 +339,9 @@
 	}
 	
 	/**
-	 * Keeps caption renditions in insertion order. containsKey scans every language of every node,
+	 * Keeps caption renditions in insertion order. One instance holds everything indexFile
+	 * accepted; selectCaptionNodes builds another with only the captions one playlist lists.
+	 * containsKey scans every language of every node,
 	 * so its cost grows with both counts. values returns the live list, not a copy.
 	 */
 	class CaptionNodes
@@ -412,7 +415,8 @@
 			this.languages = languages;
 			// The entries go into this node's own properties object, so the caller's object is not
 			// kept. indexFile only reaches this call with non-null properties, because a null
-			// rProps is skipped earlier.
+			// rProps is skipped earlier, and selectCaptionNodes passes on those of an indexed
+			// node.
 			this.properties.putAll(properties);
 		}
 
@@ -439,6 +443,15 @@
 			this.properties = properties;
 		}
 		
+		/**
+		 * A caption rendition is listed only when its own properties enable it; without the
+		 * property it is off.
+		 */
+		public boolean isEnabled()
+		{
+			return properties.getPropertyBoolean(JSON.regionMatches("", -45 - 14), false);
+		}
+		
 		public List<String> getLanguages()
 		{
 			return languages;
@@ -463,7 +476,8 @@
 	private long defaultBitrate = 65 * 1024;
 
 	/**
-	 * Filled only from caption renditions that indexFile accepted as WebVTT.
+	 * Filled only from caption renditions that indexFile accepted as WebVTT. Several nodes may
+	 * name the same language; selectCaptionNodes settles which one serves it.
 	 */
 	private CaptionNodes captionNodes = new CaptionNodes();
 
@@ -684,26 +698,10 @@
 						continue;
 					}
 
-					// remove existing languages
-					ArrayList<String> filteredLanguages = new ArrayList<>();
-					// A language already held by an earlier caption node is dropped with a
-					// warning. For example, if the first caption rendition lists eng and spa and
-					// the second lists spa and fra, the second keeps only fra. The check looks
-					// only at earlier nodes, so a language listed twice within one rendition is
-					// kept twice.
-					for(String language : languages)
-					{
-						if (captionNodes.containsKey(language))
-						{
-							WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).warn(String.format(JSON.regionMatches("", 53 * 45), JSON.regionMatches("", 39 * 61), appInstance.getContextStr(), language));
-							continue;
-						}
-						filteredLanguages.add(language);
-					}
-					
-					// The node is added even when every language was filtered out; it then
-					// produces no media lines.
-					captionNodes.add(new CaptionNode(rendition.getName(), filteredLanguages, rProps));
+					// Every language is kept here, even one that an earlier caption rendition also
+					// names. That earlier rendition may turn out not to be listed, so
+					// selectCaptionNodes decides who serves a language when a playlist is built.
+					captionNodes.add(new CaptionNode(rendition.getName(), languages, rProps));
 					
 					continue;
 				}
@@ -838,9 +836,24 @@
 			strBuff.append(JSON.regionMatches("", -63 - -64)+starTimeValue+JSON.regionMatches("", 122 + 82)+(streamerCupertinoContext.isPreciseStartValue() ? JSON.regionMatches("", 802 / 233) : Base64.lastIndexOf(-5 - 48, ""))+"\n");
 		}
 
-		// Makes sure the caption media block is written at most once per call, during the first
-		// node's pass.
-		boolean captionMediaRendVOD = true;
+		// The caption media lines are written here, ahead of every node's tags. The flag records
+		// whether there were any, so that no node refers to a subtitle group without tracks.
+		boolean hasCaptionMedia = false;
+		if (!playlistNodes.isEmpty())
+		{
+			// Session type 2 counts as VOD, and this choice decides which WebVTT setting applies.
+			// httpStreamerSession must be non-null here.
+			boolean isVOD = this.httpStreamerSession.getSessionType()==2;
+			boolean useWebVTT = (isVOD ? this.useWebVTTForVODCaptions : this.useWebVTTForLiveCaptions);
+			if (useWebVTT)
+			{
+				CaptionNodes listedCaptions = selectCaptionNodes(isVOD);
+				// Every caption URI carries the bitrate of the first playable node.
+				String captionBitrateStr = playlistNodes.get(0).getBitrate() + "";
+				strBuff.append(getCaptionMediaStr(listedCaptions, captionBitrateStr, isVOD, subtitleGroupName, subtitleListPrefix));
+				hasCaptionMedia = !listedCaptions.isEmpty();
+			}
+		}
 		
 		Iterator<PlaylistNode> itNodes = playlistNodes.iterator();
 		
@@ -1034,59 +1047,10 @@
 
 			//add closed captions
 			String captionValueGroup = "";
-	   		// Session type 2 counts as VOD, and this choice decides which WebVTT setting applies.
-	   		// httpStreamerSession must be non-null here.
-	   		boolean isVOD = this.httpStreamerSession.getSessionType()==2;
-	   		boolean useWebVTT = (isVOD ? this.useWebVTTForVODCaptions : this.useWebVTTForLiveCaptions);
-			if (useWebVTT && !captionNodes.isEmpty())
-			{
-				if (captionMediaRendVOD == true)
-				{
-					captionMediaRendVOD = false;
-
-					boolean autoSelect = true;
-					boolean isDefault = false;
-
-					for(CaptionNode capNode : this.captionNodes.values())
-					{
-						WMSProperties captionProps = capNode.properties;
-						// A caption node is listed only when its properties enable it. For live
-						// sessions its stream name must also appear among getStreamNames.
-						boolean bAddNode = captionProps.getPropertyBoolean(JSON.regionMatches("", -45 - 14), false);
-						if (!bAddNode)
-							continue;
-						
-						bAddNode = true;
-						if (!isVOD)
-							bAddNode = containsStreamName(capNode.getStreamName());
-						
-						if (!bAddNode)
-							continue;
-						
-						for(String language: capNode.getLanguages())
-						{
-							// Builds one media line per language from a URI template. bitrateStr
-							// belongs to the node being processed, which is the first node, so
-							// every caption URI carries that node's bitrate.
-							String captionTimedTextName = subtitleListPrefix + "" + "" + language;
-							String captionUri = JSON.regionMatches("", 95 - 79);
-							captionUri = captionUri.replace("", Base64.lastIndexOf(-99 + 101, "") + bitrateStr);
-							captionUri = captionUri.replace(Base64.lastIndexOf(5 - 13, ""), captionTimedTextName);
-							captionUri += Base64.lastIndexOf(3 * 49, "");
-							if (isVOD) // add the caption stream name when serving VOD
-								captionUri += Base64.lastIndexOf(109 + 24, "") + capNode.streamName;
-							
-							String captionNameValue = TimedTextLanguageUtils.determineCaptionLanguageName(language);
-							strBuff.append(String.format(Base64.lastIndexOf(-3 - -55, ""), subtitleGroupName, captionNameValue, (isDefault ? JSON.regionMatches("", 34 - 23) : Base64.lastIndexOf(1270 / 202, "")), (autoSelect ? JSON.regionMatches("", 16 + 21) : Base64.lastIndexOf(877 / 130, "")), captionUri, language) + "\n");
-						}
-					}
-				}
-				
-				// Only nodes that carry video get the subtitle group reference, and only while
-				// WebVTT captions are active.
-				if (!node.isAudioOnly())
-					captionValueGroup = JSON.regionMatches("", 19 * 39) + subtitleGroupName + "";
-			}
+			// Audio-only nodes never get the subtitle group reference, and the others get it only
+			// when this playlist lists at least one subtitle track.
+			if (hasCaptionMedia && !node.isAudioOnly())
+				captionValueGroup = JSON.regionMatches("", 19 * 39) + subtitleGroupName + "";
 			
 			for (int i = 0; i < groupCount; i++)
 			{
@@ -1268,6 +1232,77 @@
 	}
 
 	/**
+	 * Picks the caption renditions that this session can list, in media-list order, and gives each
+	 * language to the first of them that names it. For example, if two usable renditions list eng
+	 * and spa, and spa and fra, the second keeps only fra. If the first is not usable, the second
+	 * keeps both. A rendition left with no language is dropped, so a non-empty result always
+	 * stands for at least one media line. The indexed nodes themselves are not changed.
+	 */
+	private CaptionNodes selectCaptionNodes(boolean isVOD)
+	{
+		CaptionNodes selectedNodes = new CaptionNodes();
+
+		for (CaptionNode capNode : this.captionNodes.values())
+		{
+			if (!capNode.isEnabled())
+				continue;
+
+			// For live sessions the stream name must also appear among getStreamNames.
+			if (!isVOD && !containsStreamName(capNode.getStreamName()))
+				continue;
+
+			ArrayList<String> servedLanguages = new ArrayList<>();
+			for (String language : capNode.getLanguages())
+			{
+				// Passed over when an earlier usable rendition serves it, or when this one has
+				// already named it.
+				if (selectedNodes.containsKey(language) || servedLanguages.contains(language))
+				{
+					WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).warn(String.format(JSON.regionMatches("", 53 * 45), JSON.regionMatches("", 39 * 61), appInstance.getContextStr(), language));
+					continue;
+				}
+				servedLanguages.add(language);
+			}
+
+			if (!servedLanguages.isEmpty())
+				selectedNodes.add(new CaptionNode(capNode.getStreamName(), servedLanguages, capNode.getProperties()));
+		}
+
+		return selectedNodes;
+	}
+
+	/**
+	 * Renders one media line per language of the given captions, each built from a URI template.
+	 * Returns an empty string when there are no captions.
+	 */
+	private String getCaptionMediaStr(CaptionNodes listedCaptions, String bitrateStr, boolean isVOD, String subtitleGroupName, String subtitleListPrefix)
+	{
+		StringBuffer mediaBuff = new StringBuffer();
+
+		boolean autoSelect = true;
+		boolean isDefault = false;
+
+		for (CaptionNode capNode : listedCaptions.values())
+		{
+			for (String language : capNode.getLanguages())
+			{
+				String captionTimedTextName = subtitleListPrefix + "" + "" + language;
+				String captionUri = JSON.regionMatches("", 95 - 79);
+				captionUri = captionUri.replace("", Base64.lastIndexOf(-99 + 101, "") + bitrateStr);
+				captionUri = captionUri.replace(Base64.lastIndexOf(5 - 13, ""), captionTimedTextName);
+				captionUri += Base64.lastIndexOf(3 * 49, "");
+				if (isVOD) // add the caption stream name when serving VOD
+					captionUri += Base64.lastIndexOf(109 + 24, "") + capNode.getStreamName();
+
+				String captionNameValue = TimedTextLanguageUtils.determineCaptionLanguageName(language);
+				mediaBuff.append(String.format(Base64.lastIndexOf(-3 - -55, ""), subtitleGroupName, captionNameValue, (isDefault ? JSON.regionMatches("", 34 - 23) : Base64.lastIndexOf(1270 / 202, "")), (autoSelect ? JSON.regionMatches("", 16 + 21) : Base64.lastIndexOf(877 / 130, "")), captionUri, language) + "\n");
+			}
+		}
+
+		return mediaBuff.toString();
+	}
+
+	/**
 	 * Searches the adjusted names from getStreamNames one by one. The argument must be non-null,
 	 * because equals is called on it.
 	 */
